Every channel whose last message carries a serializable payload goes into the app's saved state and is replayed to it when the app is created again. That suits data such as a selected item, but not passing events: a "show this confirmation" message reaches its subscribers again after a restore, although it belongs to the earlier run. Let an app mark a channel, by name, as one that stays out of the saved state, take the mark off again, and ask whether it is set. Live delivery and cleaning must not change, and unmarked channels must be saved and restored as today.

The save step walks over everything getChannels() returns and looks at what each subject last held. If that is a PubSubMessage, is not an EmptyMessage and has a Serializable payload, it qualifies. On the way back, restoreState reads the list of names, takes the channel for each one and, when its buffer is still null, sends a new PubSubMessage with the saved payload to it. The only criterion is therefore the type of the payload. Nothing lets the app say what the message means.

That matters because a channel can carry two kinds of things. One is state: the chosen entry, a filled-in form, a session value. Putting it back is the whole point of these two methods. The other is an event: something happened, react now. A channel keeps its last message for later subscribers, so an event sits there just like state does, and after a restore it arrives as a fresh message. Subscribers have no means of telling it from a real one.

Take two channels, "cart" holding the string "3 items" and "toast" holding the string "Saved". Under the present lines both strings are Serializable, so both channels qualify, and a new controller that restores the state sends "3 items" to "cart" and "Saved" to "toast". The second one makes the app announce a save that nobody has just done. With "toast" marked, the save loop only sees "cart", the list of names holds that single entry, and "toast" is not touched on restore. Without any mark, both strings come back exactly as they do now.

There are ways round this today, but they are poor. The app can clean the channel before the state is saved, since an EmptyMessage is skipped, but then every subscriber receives that EmptyMessage while the app may only be going to the background. Or it can wrap the payload in something that is not Serializable, which hides the intent in a type and makes the message harder to build. A plain statement about the channel is clearer than either.

I keep the mark in the controller, as a set of names, and not on the Channel object. Channels are looked up by name here, and many are made on first use by whichever side comes first, so the app often has no Channel instance of its own to configure. A flag on an instance that loses out to an existing channel of the same name would probably be dropped silently. A name can be marked before any channel exists, and the order in which parts of the app start up stops mattering. For the same reason marking does not create the channel: it would then appear in getChannels() for no reason, and the web controller uses that map.

I also considered a flag on each message. It would let one channel mix both kinds, but every sender would have to remember it, and native and web senders alike would need a way to pass it. The decision really belongs to the channel's purpose, so one call per channel is enough.

Saving needs the channels and the marks to agree with each other. The controller already guards its map with its own lock, and getChannels() hands out a fresh LinkedHashMap, so a small private synchronized method can take that copy and remove the marked names from it without touching the real map. The loop then runs over the result outside the lock, as it does now, and the order of the remaining channels stays the order of the map. All access to the set goes through synchronized methods.

The restore side needs the check as well. Normally a marked channel is not in the saved list in the first place, so leaving it out on save does most of the work, and this is what helps when the app lifecycle restores early, probably before app code has set any mark. But a state may have been written while the channel was not marked yet. If the mark is in place by the time of the restore, it should win, so the loop skips the name before it asks for the channel. That also means the skipped name creates no channel.

One case stays as it is on purpose: if the payload has already been put back and the mark comes later, the message remains in the channel. Withdrawing it would mean sending an EmptyMessage from a method that only sets an option, which would surprise subscribers. I say so in the comment on the method. The keys and the layout of the Bundle do not change, so a state written earlier still reads the same way.

The default is that no channel is marked, so existing callers get what they get today. The web controller's page-loaded channel looks like a natural candidate for a mark, but whether its payload is serializable at all still has to be checked, and I would not change its behaviour silently here.

A test should send a serializable payload to a marked and an unmarked channel, save into a Bundle, restore into a new controller and find only the unmarked payload. It should also pin that removing the mark brings saving back, that a mark set before the channel exists takes effect, that marking alone leaves getChannels() empty, and that a state saved without the mark is skipped by a controller that has it. Finally, a subscriber of a marked channel must still receive messages as usual.

@@ -8,12 +8,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The channels of the app by name. A message goes to its channel (made on first use), which
  * keeps it for later subscribers; cleaning a channel leaves an EmptyMessage in it.
+ *
+ * The last payload of a channel also goes through the saved state of the app, unless the
+ * channel is marked as transient with setChannelTransient.
  */
 public class PubSubController {
 
@@ -21,6 +26,9 @@
     private static final String STATE_PREFIX = "cells-pubsub:";
 
     private final Map<String, Channel> mChannels = new LinkedHashMap<>();
+
+    /** Names left out of the saved state; a name can be here before its channel is made. */
+    private final Set<String> mTransientChannels = new HashSet<>();
 
     public synchronized Channel createChannelIfNeeded(Channel channel) {
         Channel existing = mChannels.get(channel.getName());
@@ -48,6 +56,39 @@
         return new LinkedHashMap<>(mChannels);
     }
 
+    /**
+     * Marks a channel as transient, or takes the mark off. The last payload of a transient
+     * channel is neither written by saveState nor put back by restoreState, so that a message
+     * about a passing event does not come back when the app is created again.
+     *
+     * The mark goes with the name: it can be set before the channel is made, and it stays when
+     * the channel is cleaned. It changes nothing for the subscribers of the channel, and a
+     * payload that restoreState has already put back stays in the channel.
+     *
+     * @param channelName the name of the channel; this call does not make the channel.
+     * @param isTransient true to leave the channel out of the saved state, false (the way every
+     *                    channel starts) to have it saved and restored.
+     */
+    public synchronized void setChannelTransient(String channelName, boolean isTransient) {
+        if (isTransient) {
+            mTransientChannels.add(channelName);
+        } else {
+            mTransientChannels.remove(channelName);
+        }
+    }
+
+    /** Whether the channel of this name is left out of the saved state. */
+    public synchronized boolean isChannelTransient(String channelName) {
+        return mTransientChannels.contains(channelName);
+    }
+
+    /** The channels that go into the saved state: a copy, without the transient ones. */
+    private synchronized Map<String, Channel> getChannelsToSave() {
+        Map<String, Channel> channels = getChannels();
+        channels.keySet().removeAll(mTransientChannels);
+        return channels;
+    }
+
     public void cleanChannel(String channelName) {
         cleanChannel(channelName, false);
     }
@@ -69,10 +110,13 @@
         }
     }
 
-    /** Keeps the last payload of each channel that holds a serializable one. */
+    /**
+     * Keeps the last payload of each channel that holds a serializable one, except for the
+     * transient channels.
+     */
     public void saveState(Bundle outState) {
         ArrayList<String> names = new ArrayList<>();
-        for (Map.Entry<String, Channel> entry : getChannels().entrySet()) {
+        for (Map.Entry<String, Channel> entry : getChannelsToSave().entrySet()) {
             Object last = RxHelper.getSubjectBuffer(entry.getValue().getSubject());
             if (last instanceof PubSubMessage && !(last instanceof EmptyMessage)
                     && ((PubSubMessage) last).getPayload() instanceof Serializable) {
@@ -84,13 +128,19 @@
         outState.putStringArrayList(STATE_CHANNELS, names);
     }
 
-    /** Puts back the payloads saveState kept, on channels that hold nothing yet. */
+    /**
+     * Puts back the payloads saveState kept, on channels that hold nothing yet. A channel that
+     * is transient by now is skipped, even if the state was saved before it was marked.
+     */
     public void restoreState(Bundle savedState) {
         ArrayList<String> names = savedState.getStringArrayList(STATE_CHANNELS);
         if (names == null) {
             return;
         }
         for (String name : names) {
+            if (isChannelTransient(name)) {
+                continue;
+            }
             Channel channel = getChannel(name);
             if (RxHelper.getSubjectBuffer(channel.getSubject()) == null) {
                 sendMessageToChannel(new PubSubMessage<>(name, savedState.getSerializable(STATE_PREFIX + name)), true);
